After a pay-way row is tapped, the payment screen gives no sign of what happened. The rows quietly stop responding and the root layout starts closing the screen on tap, but nothing tells the user which way was chosen or that a tap anywhere now exits. The "支付结束，手动退出" toast only appears once they have already tapped. Mark the chosen row and dim the others. Show a short line under the rows that names the chosen way and says that a tap closes the screen. Every row should be locked before the payment starts.

Right now the else branch of onClick walks payWayViews and does the whole post-tap setup inside that single loop. For every entry it makes the row non-clickable and non-focusable. It also makes rootLayout clickable, focusable and focused, and installs a fresh anonymous listener on it that shows a toast and finishes. When the entry's view is the tapped one, it calls startPay with that key and finishes at once for "wxpay". The existing comment admits that HashMap order is unspecified, so startPay can run while some rows are still clickable, and that the root setup is repeated once per entry for no reason.

The bigger gap is what the user sees. None of this loop touches anything visible. The rows keep their colours and arrows, and the right pane looks the same as before the tap. The only cue that the screen has changed mode is the toast, and it only appears after the user has tapped the root and the activity is already finishing. Say the payment app returns, or the user cancels in it. They come back to a screen that looks untouched, tap a row again, and the screen closes with the toast, because the tap falls through the non-clickable row to the clickable root. The user can't tell why the screen closed. The file already declares lightGrayColor, described as a lighter grey, and never uses it. That looks like a colour meant for exactly this kind of dimmed state.

What I want after a row tap is simple. The chosen row gets a highlight background and its name in priceColor. The other rows get their names in lightGrayColor and their arrows hidden. A hint line appears under the rows with the chosen way's name and a note that tapping anywhere closes the screen after payment. The existing behaviour should stay: the rows are locked, the root closes the activity with the same toast, and wxpay finishes straight after startPay.

To restyle the rows later I need handles to the parts of each row, not just the row layout. buildLayout creates payWayNameView and arrowView as locals inside the loop and then drops them. I'll add two maps keyed by wayId next to payWayViews, one for the name TextViews and one for the arrow views. I'll also keep a third map from wayId to a display name. PayWay.name is null for unknown ids, and the hint should still say something sensible. For those ids I'll fall back to the raw wayId. They are filled in the loop right where payWayViews.put already runs. That spot sits after the containsKey check, so a repeated id still gets exactly one entry in each map, matching the single row.

I could give PayWay fields for its views instead. But payWays can hold duplicate entries for a repeated id, and only the first one gets a row. Hanging views off PayWay would leave the duplicates with null views, and onClick would have to know which PayWay owns the row. Keying everything by wayId, as payWayViews already does, avoids that. It also keeps onClick working purely from maps filled during buildLayout.

The hint view is a single TextView, added to layoutRight after the loop so it sits under the last row's divider line. It uses textSizeSmall and textColorAccent like the rate line on the left. It gets an lpm top margin and an lpm right margin, because layoutRight has no right padding and a long hint would otherwise run to the edge. It starts as View.GONE so the screen looks exactly as it does today until a row is tapped. I'll keep the view in a field because onClick fills in the text.

For the highlighted row I'll add a selectedRowColor field set to white. The rows currently have no background of their own and show rightPanelColor through layoutRight. A white row stands out against that grey, and it matches rootLayout's white. The name goes to priceColor, the orange already used for the total, so the highlight reads as part of the same palette. The other rows keep their icons. Their names fade to lightGrayColor, and their arrows turn INVISIBLE rather than GONE, so the name widths and row heights don't jump.

I'll split onClick into small steps instead of one loop. First, find the wayId whose view is the tapped view. Then lock every row, restyle the rows, show the hint and switch the root into close-on-tap mode. Only then call startPay, and finish for "wxpay" as before. This fixes the ordering the old comment worried about: every row is non-clickable before startPay runs, whatever order the map iterates in. The root listener is installed once instead of once per entry. Its toast text and finish call stay the same, and so does the focus sequence of setClickable, setFocusable, setFocusableInTouchMode, requestFocus and requestFocusFromTouch.

If the tapped view matches no row, the lookup returns null and onClick simply returns. Only rows and the two contact views have this activity as listener, and the contact views are handled earlier, so that case shouldn't happen today. Returning is a safer default than locking the screen for a payment that never started. The old code in that situation would have locked the rows and armed the root without calling startPay.

Edge cases. An unknown id such as "Alipay" still gets a row with an empty name and a null icon, as before. If it is tapped, the hint reads "已选择Alipay，支付完成后点击任意处退出", using the raw id. An empty id from a leading comma gives "已选择，支付完成后点击任意处退出". That is awkward but harmless, and filtering such ids is a separate question. With a single configured way, the else branch in markSelectedPayWay never runs and only the highlight applies. The contact views are untouched and stay clickable after a payment starts. That is right, since the user may well want to call support at that point.

A concrete case: start(6, "upmp,wxpay"), and the user taps the upmp row. Today both rows stop taking clicks, the root becomes clickable, startPay("upmp") runs, and the screen looks the same as before the tap. With the new lines the upmp row turns white and "银行卡快捷支付" turns orange. "微信支付" fades to light grey and its arrow disappears. The hint "已选择银行卡快捷支付，支付完成后点击任意处退出" appears under the rows, and then startPay("upmp") runs. If the user taps the wxpay row instead, the same restyling happens with roles swapped, then startPay("wxpay") and finish run as today.

The comments need care. The class header says rows stop taking clicks and the root closes the screen. I'll extend it to mention the highlight, the dimming and the hint. The long comment inside onClick about HashMap order and repeated root setup describes code that will no longer exist, so it goes with that code. Its remaining points move onto the helpers: the listener-before-setClickable reasoning onto the locking helper, and the wxpay note onto the branch that still finishes. The loop comment saying onClick finds the tapped row by comparing views in payWayViews stays true, because the lookup helper does exactly that.

A test should tap a row on an activity built with "upmp,wxpay" and check several things. Every row view is no longer clickable. The hint view is visible and its text contains the chosen way's name. The unchosen row's arrow is INVISIBLE. rootLayout is clickable and a click on it finishes the activity. A second test with an unknown id should check that the hint falls back to the raw id. Whether startPay receives the tapped id depends on how the base class records calls, and that still has to be checked.

@@ -5,7 +5,8 @@
  * right pane has one clickable row per distinct way id, taken from supportedPayWays or a default
  * list. onCreate fills payWays before buildLayout reads it, and buildLayout fills payWayViews,
  * which onClick then uses to find the tapped row. After any row tap the rows stop taking clicks,
- * and a tap on the root layout closes the screen.
+ * the tapped row is highlighted while the others are dimmed, a hint under the rows names the
+ * chosen way, and a tap on the root layout closes the screen.
  */
 package mobi.zendanix.judge.pay;
 
@@ -74,6 +75,8 @@
     private int lineColor = 0xFFD9D9D9;
     // 淡一点的灰色
     private int lightGrayColor = 0xFFC7C7C7;
+    // 选中的支付方式的背景色
+    private int selectedRowColor = 0xFFFFFFFF;
     // 大字体
     private float textSizeLarge = 20;
     // 中字体
@@ -95,6 +98,18 @@
 
     // 支付方式对应的可点击视图
     private Map<String, View> payWayViews = new HashMap<String, View>();
+
+    // 支付方式对应的名称视图，选中后用来改变文字颜色
+    private Map<String, TextView> payWayNameViews = new HashMap<String, TextView>();
+
+    // 支付方式对应的箭头视图，选中后隐藏未选中行的箭头
+    private Map<String, View> payWayArrowViews = new HashMap<String, View>();
+
+    // 支付方式对应的显示名称，未知的方式用其值代替
+    private Map<String, String> payWayNames = new HashMap<String, String>();
+
+    // 选择支付方式后才显示的提示
+    private TextView payHintView;
 
     /**
      * One entry per listed id; for an id other than the four known ones, name and iconFileName
@@ -491,7 +506,23 @@
             layoutPayWay.setOnClickListener(this);
 
             payWayViews.put(payWay.wayId, layoutPayWay);
+            payWayNameViews.put(payWay.wayId, payWayNameView);
+            payWayArrowViews.put(payWay.wayId, arrowView);
+            payWayNames.put(payWay.wayId, payWay.name != null ? payWay.name : payWay.wayId);
         }
+
+        // 选择支付方式后才显示的提示，说明所选方式以及如何退出
+        payHintView = new TextView(this);
+        LayoutParams lpPayHint = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        lpPayHint.setMargins(0, lpm, lpm, 0);
+
+        payHintView.setTextSize(textSizeSmall);
+        payHintView.setTextColor(textColorAccent);
+        payHintView.setLayoutParams(lpPayHint);
+        payHintView.setVisibility(View.GONE);
+
+        layoutRight.addView(payHintView);
 
         rootLayout.addView(layoutLeft);
         rootLayout.addView(dashedLine);
@@ -517,47 +548,96 @@
         } else if (view == servicePhoneView) {
             ContactUtil.callPhone(view.getContext(), servicePhone);
         } else {
-            // Every row is made non-clickable and non-focusable, so a second row tap cannot start
-            // another payment. This works because setClickable(false) runs after the
-            // setOnClickListener call in buildLayout. HashMap order is unspecified, so startPay
-            // may run before some rows are disabled, though all of it happens within this one
-            // call.
-            for (Map.Entry<String, View> entry : payWayViews.entrySet()) {
-                entry.getValue().setClickable(false);
-                entry.getValue().setFocusable(false);
-                entry.getValue().setFocusableInTouchMode(false);
-
-                // This root setup repeats for each entry with the same values, so the end result
-                // is the same as doing it once. From then on a tap on the root shows a toast and
-                // finishes the activity.
-                rootLayout.setClickable(true);
-                rootLayout.setFocusable(true);
-                rootLayout.setFocusableInTouchMode(true);
-                rootLayout.requestFocus();
-                rootLayout.requestFocusFromTouch();
-
-                rootLayout.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(PayActivity.this, "支付结束，手动退出", Toast.LENGTH_SHORT).show();
-                        PayActivity.this.finish();
-                    }
-                });
-
-                // Only the entry whose view is the tapped row starts payment, using its wayId.
-                if (entry.getValue() == view) {
-                    startPay(entry.getKey());
-
-                    // For wxpay the activity finishes right after startPay, without waiting for a
-                    // tap on the root.
-                    if (entry.getKey().equals("wxpay")) {
-                        finish();
-                    }
-                }
+            String wayId = findPayWayId(view);
+            if (wayId == null) {
+                return;
+            }
+
+            // Every row is locked and the screen shows the choice before payment starts, so a
+            // second row tap cannot start another payment.
+            disablePayWays();
+            markSelectedPayWay(wayId);
+            showPayHint(wayId);
+            enableCloseOnTap();
+
+            startPay(wayId);
+
+            // For wxpay the activity finishes right after startPay, without waiting for a tap on
+            // the root.
+            if (wayId.equals("wxpay")) {
+                finish();
             }
         }
 
     }
 
+    /**
+     * Returns the wayId whose row is the given view, or null when the view is not a pay-way row.
+     */
+    private String findPayWayId(View view) {
+        for (Map.Entry<String, View> entry : payWayViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every row non-clickable and non-focusable. This works because setClickable(false)
+     * runs after the setOnClickListener call in buildLayout.
+     */
+    private void disablePayWays() {
+        for (View rowView : payWayViews.values()) {
+            rowView.setClickable(false);
+            rowView.setFocusable(false);
+            rowView.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * The chosen row gets selectedRowColor and a price-coloured name; the other rows dim their
+     * names to lightGrayColor and hide their arrows, so the screen shows which way was taken.
+     */
+    private void markSelectedPayWay(String selectedWayId) {
+        for (Map.Entry<String, View> entry : payWayViews.entrySet()) {
+            String wayId = entry.getKey();
+            TextView nameView = payWayNameViews.get(wayId);
+            View arrowView = payWayArrowViews.get(wayId);
+            if (wayId.equals(selectedWayId)) {
+                entry.getValue().setBackgroundColor(selectedRowColor);
+                nameView.setTextColor(priceColor);
+            } else {
+                nameView.setTextColor(lightGrayColor);
+                arrowView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // 显示所选的支付方式以及退出方法，未知的方式显示其值
+    private void showPayHint(String wayId) {
+        payHintView.setText("已选择" + payWayNames.get(wayId) + "，支付完成后点击任意处退出");
+        payHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From now on a tap on the root shows a toast and finishes the activity.
+     */
+    private void enableCloseOnTap() {
+        rootLayout.setClickable(true);
+        rootLayout.setFocusable(true);
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.requestFocus();
+        rootLayout.requestFocusFromTouch();
+
+        rootLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PayActivity.this, "支付结束，手动退出", Toast.LENGTH_SHORT).show();
+                PayActivity.this.finish();
+            }
+        });
+    }
+
 }
